The voucher-list response parser is hard to follow. The JSON-object parse nests the interesting work seven levels deep. Status, message and results sit in three independent checks that are really one choice. It carries a null check on the fetched value that can never fire, and both parse methods thread a result flag that could simply be returned.

Flatten this so the per-key handling and the results loop read on their own. Behaviour must not change: the same fields are set, entries are still appended, a bad element still keeps earlier items and returns false, and the same inputs return the same booleans.

The class turns a voucher-list response into three things: a status, a message and a growing list of PlatformTicketModel entries. There are two entry points. The string form checks for an empty input, builds a JSONObject, and hands off to the object form. It carries the answer back through a local flag b that starts false. The object form guards against a null json, opens a try, walks the keys and flips b to true only after the walk ends without a JSONException.

The logic itself is not wrong, but its shape hides it. Inside the loop there is an isNull check, then a fetch of the value, then a val != null check, then the key normalisation. After that come three separate TextUtils.equals tests and, finally, the nested loop over the results array. That loop sits at the deepest indentation in the file. The comments explaining its two important quirks are wedged between statements at that depth.

The three key tests are written as independent ifs. Since a trimmed, lower-cased key can equal at most one of "status", "message" and "results", they are really a single choice. Reading them as independent makes a reader wonder whether more than one can apply.

The val != null check is dead. The isNull guard already screens out a missing key and JSON null. As far as I know of org.json, get never returns null; it throws a JSONException for a missing name instead. So that layer of nesting guards nothing.

My plan is to keep the two public parserJson overrides with their signatures and return values. Each becomes guard-clause shaped. The string form returns false for an empty input. Otherwise it returns the result of parsing a new JSONObject, and its catch still prints the stack trace and returns false. The object form returns false for a null json. Inside its try it walks the keys and returns true after the loop, and its catch returns false. There is no flag left to track.

The per-key decision moves into a private method that takes the already normalised key and the value and declares JSONException. It sets status, sets message, or hands a real JSONArray to a second private method. Status and message still take val.toString(). Results still require val instanceof JSONArray, so a results value that is an object or a string is still silently ignored.

The second private method owns the array loop and keeps the original order of steps. It fetches the element with getJSONObject first, then creates the model, calls its parserJson, and appends to this.results. Because getJSONObject comes first, a non-object element throws before any model is created, as it does today.

The comments about partial results and appending move onto that method, where they describe what is right below them. The original key, not the lower-cased one, is still used to call isNull and get. This matters for keys like " Status " that only match after normalisation.

I considered a switch on the key string, but I would rather not depend on the project's source level for string switches. TextUtils.equals is already the idiom here, so an else-if chain keeps the file's style. I also considered replacing the instanceof test with optJSONArray. That would be equivalent, but it is a different call pattern for no gain, so I keep the cast.

Nothing else in the class needs to move. The results field, its accessors with the change listener, and the constructor presets stay as they are. The class-level comment says the object form returns true once all keys are walked without a JSONException, and that remains true. The JSONException from getJSONObject still propagates out of both helpers into the one catch in parserJson(JSONObject), so a bad element still ends the whole parse. Later keys in the iteration are still not visited after that point.

Two examples show the outcome. Take {"status":"1","message":"ok","results":[{…},{…}]} on a fresh instance. Today status becomes "1", message "ok", two entries are appended, and true comes back; after the refactor it is exactly the same. Take {"results":[{…},5]}. Today the first entry is added, getJSONObject(1) throws, and the method returns false with one entry left in results; the refactor gives the same single entry and the same false. An empty string returns false from both versions without touching anything. A non-JSON string such as "abc" still prints a stack trace and returns false. A key written as "  MESSAGE " still sets message.

A test should pin these cases. It should check the status and message from a normal response, and that an unknown status is left at the constructor's "2000318". It should check that a results value that is not an array is ignored while the parse still returns true. It should check a mixed array that leaves the earlier entries and returns false. Most importantly, it should parse two responses of 10 entries into one instance and expect 20. The activity probably compares getResults().size() to 10 to decide whether to page further, so the appending behaviour and the count are what callers actually depend on. The refactor must not quietly turn it into a replace.

@@ -49,63 +49,61 @@
 
     @Override
     public boolean parserJson(String jsonString) {
-        boolean b = false;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                b = this.parserJson(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
         }
-        return b;
+        try {
+            return this.parserJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean parserJson(JSONObject json) {
-        boolean b = false;
-        if (json != null) {
-            try {
-                String key;
-                for (Iterator<?> iterator = json.keys(); iterator.hasNext(); ) {
-                    key = iterator.next().toString();
-                    if (!json.isNull(key)) {
-                        Object val = json.get(key);
-                        if (val != null) {
-                            key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "status")) {
-                                this.status = val.toString();
-                            }
-                            if (TextUtils.equals(key, "message")) {
-                                this.message = val.toString();
-                            }
-                            // Only a real JSONArray is read. Each element must be an object or
-                            // getJSONObject throws, which ends the parse with false and keeps the
-                            // items already added.
-                            if (TextUtils.equals(key, "results") && (val instanceof JSONArray)) {
-                                JSONArray jas = (JSONArray) val;
-                                int count = jas.length();
-                                for (int i = 0; i < count; i++) {
-                                    JSONObject joi = jas.getJSONObject(i);
-                                    PlatformTicketModel citem = new PlatformTicketModel();
-                                    citem.parserJson(joi);
-                                    // Entries are appended to whatever the list already holds, so
-                                    // parsing two responses of 10 entries each into one instance
-                                    // leaves 20.
-                                    this.results.add(citem);
-                                }
-                            }
+        if (json == null) {
+            return false;
+        }
+        try {
+            for (Iterator<?> iterator = json.keys(); iterator.hasNext(); ) {
+                String key = iterator.next().toString();
+                if (!json.isNull(key)) {
+                    parserField(key.trim().toLowerCase(), json.get(key));
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
+    /**
+     * Applies one non-null top-level value. The key arrives trimmed and lower-cased.
+     */
+    private void parserField(String key, Object val) throws JSONException {
+        if (TextUtils.equals(key, "status")) {
+            this.status = val.toString();
+        } else if (TextUtils.equals(key, "message")) {
+            this.message = val.toString();
+        } else if (TextUtils.equals(key, "results") && (val instanceof JSONArray)) {
+            parserResults((JSONArray) val);
+        }
+    }
 
-                        }
-                    }
-                }
-
-                b = true;
-            } catch (JSONException e) {
-            }
+    /**
+     * Only a real JSONArray reaches here. Each element must be an object or getJSONObject throws,
+     * which ends the parse with false and keeps the items already added. Entries are appended to
+     * whatever the list already holds, so parsing two responses of 10 entries each into one
+     * instance leaves 20.
+     */
+    private void parserResults(JSONArray jas) throws JSONException {
+        for (int i = 0; i < jas.length(); i++) {
+            JSONObject joi = jas.getJSONObject(i);
+            PlatformTicketModel citem = new PlatformTicketModel();
+            citem.parserJson(joi);
+            this.results.add(citem);
         }
-        return b;
     }
 
 
